The recommendation flag on a candidate location only counts as recommended when the stored text is exactly lowercase "true". If a backend sends "TRUE", "True", "1" or a padded " true", the location silently shows as not recommended. These common spellings of yes should be recognised.

Today `getRecommend` compares the raw field against the literal "true" with `equals`. Anything else falls into the else branch, including null, so the getter always returns exactly "true" or "false". The flag is stored as free text and never normalised in `setRecommend`, so the strict comparison is the only interpretation step. That makes it the one place where legitimate spellings of yes get lost. For example, a stored "TRUE" or "1" returns "false" now. In the popup list the item view model calls Kotlin's `toBoolean()` on this getter, so those locations lose their recommended marker.

I want to keep the getter's contract unchanged. It still returns only the two strings "true" and "false", so callers that call `toBoolean()` on it keep working. I also want to keep storing the raw value untouched, as the setter's comment promises. Normalising in the setter instead would change what is held and serialised, and it would miss values written by deserialisation that bypasses setters. So the widening belongs in the read path. I put the test in a private static helper. Being private and static, it does not show up as an extra bean property for any getter-based JSON mapping.

The accepted values are "true" in any letter case and "1", after trimming surrounding whitespace. Null and empty text stay "false", as do "0", "false" and anything unrecognised such as "yes". I leave "yes" out on purpose so that the widening stays narrow and predictable. Under the new code, `setRecommend(" True ")` gives "true" where it gives "false" today, and `setRecommend("1")` gives "true" instead of "false". `setRecommend(null)` and `setRecommend("0")` both still give "false".

The getter's doc comment currently states that "TRUE" and "1" read as "false", so it has to be rewritten. I also note the accepted spellings next to the field's own comment. A test should pin down "true", "TRUE", " True ", "1" → "true", and null, "", "0", "false", "yes" → "false".

@@ -91,6 +91,7 @@
 
     /**
      * 是否推荐库位true:推荐是；false：推荐否
+     * Read through getRecommend, which also treats TRUE in any letter case and 1 as recommended.
      */
     private String recommend;
 
@@ -229,18 +230,27 @@
     }
 
     /**
-     * Maps the stored value to exactly "true" or "false", and only the exact lowercase text true
-     * gives "true". Null, "TRUE", "1" and "yes" all read as "false"; for example, after
-     * setRecommend("True") this returns "false".
+     * Maps the stored value to exactly "true" or "false". After trimming surrounding whitespace,
+     * the text true in any letter case and the text 1 give "true". Null, an empty string, "0",
+     * "false" and "yes" all read as "false"; for example, after setRecommend(" True ") this
+     * returns "true".
      */
     public String getRecommend() {
-        if ("true".equals(this.recommend)) {
+        if (isRecommendValue(this.recommend)) {
             return "true";
         } else {
             return "false";
         }
     }
 
+    private static boolean isRecommendValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     /**
      * Stores the raw value without normalising it; the conversion happens on every read in
      * getRecommend.
